After a WeChat official-account unbind succeeds, the view is told only that it worked, with no data. The presenter does nothing more, so a screen that shows the device's bind state stays stale until it asks for bind info again. Every such screen has to remember to chain that query itself. I'd like the presenter to be able to refresh the bind info on its own after a successful unbind of the same device, as an opt-in setting. Nothing should change for callers that don't turn it on. A failed unbind should not trigger a refresh.

The presenter issues three independent calls: apply for bind authorization, query bind info and unbind. Each sends only the device header and reports to the one view it holds. The class comment says outright that no call order is enforced and none of the three reads another's result. For unbind, that means onSuccess ignores the BaseResponseV3<BaseResponese> entirely and calls wxDeviceUnbindSuccess() with nothing. The view knows the unbind went through, but it does not get the fresh state that queryWxPubBindInfo would deliver through queryWxBindInfoSuccess(response). Any screen that lists the bind state has to issue that follow-up query itself.

I want the presenter to offer this as an option rather than always doing it. Today's behaviour is one request per method call. Some view may already chain the query itself, or may close right after unbinding, and for those a forced second request would mean duplicate traffic or a duplicate callback. So I add a boolean field that defaults to false and a public setter, setRefreshBindInfoAfterUnbind. A callback on the view would be another way to expose it, but the view interface lives elsewhere and I must not change it. A setter on the presenter keeps the existing constructor and every current caller exactly as they are.

The refresh simply calls this class's own queryWxPubBindInfo(deviceId) from inside the unbind onSuccess. That reuses the same header building, endpoint and lifecycle owner, and the results arrive through the callbacks the view already implements. deviceId is an unmodified method parameter, so the anonymous listener can capture it as it is. I call wxDeviceUnbindSuccess() first and the query afterwards, so the view sees the unbind confirmation before any bind-info result.

One subtlety is when the flag is read. If onSuccess read the field directly, toggling the setting while an unbind is in flight would change what that request does. Instead I copy the field into a final local, refreshAfterSuccess, just before RxRequestUtils.request. Whatever was in force when wxDeviceUnbind was called governs that request. The setter's Javadoc says so.

The null handling needs care too. The unbind onSuccess already guards the view with a null check, but the queryWxPubBindInfo callbacks use wxPubBindPushView without one. Starting a refresh with no view would therefore only set up an exception in the query callback. So I put the refresh inside the existing `if (wxPubBindPushView != null)` block. With no view there is no one to report to, and nothing is requested. The error path of unbind stays untouched: super.onError, the log line and wxDeviceUnbindFail() run as before, and no refresh follows a failure, since the bind state presumably did not change.

The class comment is now partly wrong: it says no call order is enforced. I reword it so that this stays true by default, and name the one case where unbind goes on to query bind info. I also document the new field, so a reader of the other callbacks knows why unbind might produce query callbacks.

Concretely, take deviceId "abc" and an unbind that succeeds. With the flag at its default false, the view receives wxDeviceUnbindSuccess() and nothing else, exactly as today. After setRefreshBindInfoAfterUnbind(true), the same call gives wxDeviceUnbindSuccess(). A second request then goes to the bind-info endpoint with the header from HeaderHelper.getV3Header3("abc"), ending in either queryWxBindInfoSuccess(response) or queryWxBindInfoFail(errorCode). If the unbind returns an error, both settings give only wxDeviceUnbindFail() after the log line.

A test should pin down several things with a mocked CloudApiV3 or listener hook. With the default setting, a successful unbind triggers no query. With the flag on, exactly one query follows and uses the same device id. A failed unbind never triggers a query, and neither does a null view. Turning the flag off after starting an unbind still refreshes that request, and the reverse also holds.

@@ -2,7 +2,8 @@
  * Runs three independent cloud calls about a device's WxPub binding: apply for bind authorization,
  * query bind info, and unbind. Each method sends a body holding only the device header to its own
  * CloudApiV3 endpoint. Each reports back to the single view held since construction. None of the
- * three reads another's result, and no call order is enforced here.
+ * three reads another's result. No call order is enforced by default; only when refreshing after
+ * unbind is switched on does a successful unbind go on to query bind info for the same device.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -37,8 +38,24 @@
      */
     private WxPubBindPushView wxPubBindPushView;
 
+    /**
+     * When true, a successful wxDeviceUnbind is followed by queryWxPubBindInfo for the same device,
+     * so the view also receives queryWxBindInfoSuccess or queryWxBindInfoFail. Off by default.
+     */
+    private boolean refreshBindInfoAfterUnbind = false;
+
     public WxBindPushPresenterImpl(WxPubBindPushView wxPubBindPushView) {
         this.wxPubBindPushView = wxPubBindPushView;
+    }
+
+    /**
+     * Chooses whether a successful {@link #wxDeviceUnbind(String)} is followed by
+     * {@link #queryWxPubBindInfo(String)} for the same device, so the view gets the bind state after
+     * the unbind without asking for it. Off by default. The value in force when wxDeviceUnbind is
+     * called applies to that request.
+     */
+    public void setRefreshBindInfoAfterUnbind(boolean refreshBindInfoAfterUnbind) {
+        this.refreshBindInfoAfterUnbind = refreshBindInfoAfterUnbind;
     }
 
     private LifecycleOwner getOwner() {
@@ -114,6 +131,9 @@
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(params);
 
+        // Read once per request so changing the setting later does not affect a call already in
+        // flight.
+        final boolean refreshAfterSuccess = refreshBindInfoAfterUnbind;
         RxRequestUtils.request(getOwner(), api.wxDeviceUnBind(body), new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
             @Override
             public void onSuccess(BaseResponseV3<BaseResponese> baseResponseV3) {
@@ -121,6 +141,11 @@
                 // data.
                 if (wxPubBindPushView != null) {
                     wxPubBindPushView.wxDeviceUnbindSuccess();
+                    // Only with a view set, because the query callbacks use the view without a
+                    // null check.
+                    if (refreshAfterSuccess) {
+                        queryWxPubBindInfo(deviceId);
+                    }
                 }
             }
 
